When several cached calendar events share a topic, findEventByTopic returns an arbitrary one, possibly one that has already started. Callers should be able to ask for the next event with that topic from a given moment. Existing calls must behave as they do now.

findEventByTopic walks events.values and returns the first entry whose topic equals that of roomModel. The map is a HashMap, so the iteration order says nothing about time. If two separate events carry the same title, the caller gets whichever comes up first and cannot express a preference. The start time is already on each model as startedOn, but the lookup ignores it.

I want an optional startingFrom parameter in epoch milliseconds, with null as its default. Always returning the earliest match would be simpler, but it would change what present callers receive, and the earliest cached event may already be over. The list presenter and the view models call the lookup with only a model, so those calls still compile and still return on the first topic match. Taking the moment as an argument, instead of reading the clock inside the method, also lets a caller look from any point in time and keeps the lookup easy to test.

Suppose the cache holds three events titled "Standup" with startedOn values "1000", "5000" and "9000". Today a lookup for "Standup" may return any of the three. With startingFrom set to 2000, the new lookup skips the first and returns the event at 5000, whatever the map order. With startingFrom set to 5000 it returns the same event, because the bound is inclusive. With 9001 it returns null, although the topic itself matches.

startedOn is text, so it has to be parsed before comparing; comparing strings would put "10000" before "9000". It probably holds the provider's millisecond value unchanged, which is worth confirming. An event whose start is missing or not a number cannot be placed in time, so the search skips it when startingFrom is given, while the plain lookup can still return it. If two matches start at the same instant, either may come back. Tests should pin down the inclusive bound, the choice of the earliest match, the null result, the skipped unparsable start and the unchanged one-argument call. The comments that describe the lookup need to cover both modes.

@@ -5,7 +5,8 @@
  * runs each time the result is subscribed to. Both first require read and write calendar
  * permission and report an error without it. fetchEvents replays the cache unless a refresh is
  * asked for or the cache is empty, while fetchNewEvents always queries and passes on only ids not
- * yet cached. findEventByTopic sees only events cached by earlier fetches.
+ * yet cached. findEventByTopic sees only events cached by earlier fetches and can be asked for the
+ * next one from a given moment.
  */
 package app.support
 
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Linear scan over the cached values that returns the first one with an equal topic. HashMap
-     * order is unspecified, so with duplicate topics any one of them may come back, and null comes
-     * back when nothing matches or nothing was fetched yet.
+     * Linear scan over the cached values for an equal topic. Without startingFrom the first match
+     * is returned, and as HashMap order is unspecified, any one of several duplicates may come
+     * back. With startingFrom, in epoch milliseconds, the earliest match that starts at or after
+     * it is returned, and events without a numeric start are skipped. Null comes back when nothing
+     * matches or nothing was fetched yet.
      */
-    fun findEventByTopic(roomModel: SelroVioModel): SelroVioModel? {
+    fun findEventByTopic(roomModel: SelroVioModel, startingFrom: Long? = null): SelroVioModel? {
+        var earliest: SelroVioModel? = null
+        var earliestStart = Long.MAX_VALUE
         for (eachValue in events.values) {
             if (eachValue.topic == roomModel.topic) {
-                return eachValue
+                if (startingFrom == null) {
+                    return eachValue
+                }
+                val start = eachValue.startedOn?.toLongOrNull() ?: continue
+                if (start >= startingFrom && start < earliestStart) {
+                    earliest = eachValue
+                    earliestStart = start
+                }
             }
         }
-        return null
+        return earliest
     }
 
     private fun loadEvents(
